When the draw request of the raffle popup fails, the player is stuck. The pan does not spin, nothing says why, the close button stays disabled, and another press on the pan no longer asks for a draw. Let the player recover: after a failed draw, or a reply without a result, show a short message once, make the close button usable again, and have the next pan start ask for the draw again. isClonePop should then read false, as no draw is running. A successful draw must behave as it does today, and a failure arriving after the popup closes should stay silent.

The first pan start is a one-way door at the moment. In onAnimStart, when flag is true, the code sets flag to false, sets isClonePop to true, disables mCloseView and sends a request with type 1. Everything after that depends on an answer through onSuccessData. Nothing in the failure callbacks takes any of those three settings back, so a draw that never happened looks the same to the popup as one that is still running.

The failure side is plain to read. onLoadError, onRefreshFail, onError and onRefreshError all have empty bodies, and the comment above them says outright that a failed request leaves the pan unspun and the close button disabled. onSuccessData has the same hole in a smaller form: it acts only when result is not null, and a null result falls through without a trace.

Pressing the pan again does not help either. Since flag is already false, the second start takes the else branch, whose comment says it re-enables closing and, when centerShowBtn is false, opens the gold diamond page and closes the popup. That branch is meant for a player who has already drawn. Someone whose request timed out would be sent away without the draw.

What I want is a real second try. The popup already has the right gesture for it, the pan start, so I do not need a new button or a layout change. If a failure puts flag back to true, the next start goes through the same first branch and sends type 1 again. If it also sets isClonePop to false and enables mCloseView, the player who has had enough can leave by the usual close button.

I considered resending automatically from the failure callbacks. That would loop when the network is down or when the server refuses the draw for a reason that will not change, and it would need a limit and a delay. It would also keep the player waiting behind a disabled close button. Leaving the choice to the player is simpler and fits how the draw is started in the first place.

Another way would be to reuse the confirmation dialog that guards closing and ask whether to try again. Its buttons are probably worded for giving up the draw, so the question could read wrongly, and I would be relying on labels that live elsewhere. A Toast is enough: it is part of the platform, it needs only mContext, and it tells the player that the draw failed and can be repeated. The text is written with unicode escapes, as suits a Chinese interface string in this source.

I cannot tell from these callbacks alone which one the presenter uses for which failure, and it may well call more than one for a single request. So all four lead to one method, onDrawFailed, and that method must be safe to call twice. A new field, mDrawPending, does this. It becomes true when the request goes out, and onDrawFailed returns at once when it is false. The first failure hands the draw back and the second finds nothing to do, so there is one message.

The same field protects the successful path. When onSuccessData receives a result, it clears mDrawPending before it stores the reward. An error callback that arrives after that, for whatever reason, cannot set flag to true again and open the way to a second draw in the middle of a spin. Without this guard the retry would be a riskier feature than the problem it solves.

Take a first start followed by onError("timeout", false). Under the present lines flag is false, isClonePop is true and mCloseView is disabled, and they remain so; the next start enters the else branch. With the new lines flag is true, isClonePop is false, mCloseView is enabled and one Toast appears. The next start then sends a second request with type 1 and disables closing again while it is out.

Take next a first start followed by onSuccessData(null). Today the method does nothing and the popup is just as stuck as in the first example. After the change it counts as a failed draw and gives the same result. If instead the reply carries a reward of 10, mDrawPending goes to false, mRewards becomes 10 and the search over the pan's values proceeds as before.

Order matters when the request starts. I move the first branch into requestDraw and set all the state, mDrawPending included, before calling mPresenter.getData. If the presenter reports a failure at once, for example because there is no connection, onDrawFailed must find the draw marked as pending. With the opposite order the failure would be dropped, and the state set afterwards would leave the player locked in again. Keeping requestDraw next to onDrawFailed also shows that one undoes the other.

Closing needs a thought too. The popup can be dismissed while a request is out, and a Toast about a failed draw over some other page would only confuse. The base class probably drops its requests on dismissal, but I would rather not depend on that for a visible message. dismiss therefore clears mDrawPending first, and any later failure is ignored by the same guard.

I leave two things alone. A second pan start while a request is still unanswered takes the else branch, just as it does now; whether the pan even allows that has to be checked in its own code, as does the assumption that it accepts another press after a start without a spin. A reward that matches no cell is also a different case: that draw has probably been granted already, so offering another would be wrong, and it is not treated as a failure here.

A test should drive the callbacks with a fake presenter. It should pin down that each of the four failure callbacks, and a null result, enables mCloseView, resets isClonePop and lets the next start send type 1 again. It should check that two failures in a row produce one message, that a failure after a good result changes nothing, and that a failure after dismiss stays silent. Several comments describe the old dead end, on the class, the fields and the callbacks, so they have to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen lucky-draw popup: a NineLuckPan filled with the reward values from
  * HomeRaffleBean, a close button guarded by a confirmation dialog, and a result panel. The first
- * pan start asks the presenter for a draw with type 1. onSuccessData then finds the returned
+ * pan start asks the presenter for a draw with type 1. If that draw fails, the player is told and
+ * may close the popup or start the pan again. Otherwise onSuccessData finds the returned
  * reward among the pan's values, sets it as the landing cell and spins. When the spin ends,
  * startResultAnim swaps the pan area for the result panel, counts the reward up and loops diamond
  * and button animations until dismiss cancels them. The fields flag and isClonePop and the pan's
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.net.vellazo.world.R;
 import cn.net.vellazo.world.base.BasePopWindow;
@@ -39,7 +41,8 @@
 
 /**
  * Acts as its own presenter view, so the presenter's replies arrive through the IView callbacks
- * below; only onSuccessData acts on them.
+ * below; onSuccessData acts on a finished draw, and the fail and error callbacks give a failed one
+ * back to the player for another try.
  */
 public class RafflePopupWindow extends BasePopWindow<RafflePopWindowContacts.IView, RafflePopWindowPresenter>implements RafflePopWindowContacts.IView{
     private TextView mcView;
@@ -62,16 +65,22 @@
      */
     private Integer[] mInteger;
     /**
-     * Set true when a draw is requested or the result shows, and false on later pan starts;
-     * setData reads it once, before either can happen.
+     * Set true when a draw is requested or the result shows, and false when the draw fails and on
+     * pan starts that request no draw; setData reads it once, before any of these can happen.
      */
     public boolean isClonePop = false;
     public boolean isClonePopFlag = false;
     /**
-     * True until the first pan start; that start sends the draw request, and every later start
-     * takes the other branch of onAnimStart.
+     * True while the next pan start should send the draw request: before the first start, and
+     * again after a failed draw. Every other start takes the other branch of onAnimStart.
      */
     private boolean flag =true;
+    /**
+     * True from sending the draw request until its result, its failure or the closing of the
+     * popup. Only a failure that finds it true is acted on, so one failed draw reported through
+     * several callbacks is handled once, and a late error cannot reopen a finished draw.
+     */
+    private boolean mDrawPending = false;
 
     /**
      * Kept so dismiss can stop the result animation, whose diamond and button children repeat
@@ -183,15 +192,10 @@
 
             @Override
             public void onAnimStart() {
-                // First start: marks the draw in progress, blocks closing and asks for a draw of
-                // type 1; the spin itself begins only when onSuccessData answers.
+                // First start, or the first one after a failed draw: asks for a draw; the spin
+                // itself begins only when onSuccessData answers.
                 if (flag){
-                    flag = false;
-                    isClonePop = true;
-                    mCloseView.setEnabled(false);
-                    Map<String ,Object> params = new HashMap();
-                    params.put("type",1);
-                    mPresenter.getData(params);
+                    requestDraw();
                 }else {
                     // Later starts re-enable closing and, when centerShowBtn is false, open the
                     // gold diamond page and close the popup.
@@ -230,11 +234,42 @@
     }
 
     /**
-     * The load, refresh and error callbacks change no state, so a failed draw request leaves the
-     * pan unspun and the close button disabled.
+     * Marks the draw in progress, blocks closing and asks for a draw of type 1. The state is set
+     * before the request goes out, so that a failure reported at once finds the draw pending.
+     */
+    private void requestDraw() {
+        flag = false;
+        isClonePop = true;
+        mDrawPending = true;
+        mCloseView.setEnabled(false);
+        Map<String ,Object> params = new HashMap();
+        params.put("type",1);
+        mPresenter.getData(params);
+    }
+
+    /**
+     * Undoes requestDraw after a failed draw: closing is possible again, the next pan start sends
+     * a new request, and a short message tells the player so. Does nothing when no draw is
+     * pending.
+     */
+    private void onDrawFailed() {
+        if (!mDrawPending){
+            return;
+        }
+        mDrawPending = false;
+        flag = true;
+        isClonePop = false;
+        mCloseView.setEnabled(true);
+        Toast.makeText(mContext, "\u62bd\u5956\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * This and the other fail and error callbacks all end in onDrawFailed, whichever of them the
+     * presenter picks; the load and refresh success callbacks change no state.
      */
     @Override
     public void onLoadError(String error) {
+        onDrawFailed();
     }
 
     @Override
@@ -247,20 +282,26 @@
 
     @Override
     public void onRefreshFail(BaseResponse mBaseResponse) {
+        onDrawFailed();
     }
 
     @Override
     public void onError(String error, boolean refresh) {
+        onDrawFailed();
     }
 
     @Override
     public void onRefreshError(String error) {
+        onDrawFailed();
     }
 
     @Override
     public void onSuccessData(RafflePopWindowPresenterBean result) {
-        // A null reply is ignored.
-        if (result != null){
+        // A null reply brings no reward to land on, so it counts as a failed draw.
+        if (result == null){
+            onDrawFailed();
+        }else {
+            mDrawPending = false;
             mRewards = result.getRewards();
             // Linear search for the first cell equal to the reward; the comparison unboxes the
             // Integer, so values compare by number. E.g. values [5, 10, 50] and reward 10 give
@@ -357,6 +398,8 @@
 
     @Override
     public void dismiss() {
+        // A failure that arrives after closing has no draw left to give back and stays silent.
+        mDrawPending = false;
         // Removes the set's own listeners and cancels it, which stops the looping diamond and
         // button animators; nulling the field lets a second dismiss skip this block.
         super.dismiss();
